When the town's trains part is detached while a train stands at the station and is later attached again, that train never gets its departure. It stays for a whole arrival wait, then a second train takes its place on the spot and lets off more passengers. A train that is still standing should leave after its normal stop, and only then should the next arrival be awaited.

The part runs one delay at a time, because after() starts by calling cancelDelay(). A train's visit therefore depends on the chain staying unbroken: arrive() sets train, shows trainDob, lets the passengers off and ends with a STOP delay that leads to leave(), and leave() clears train, hides trainDob and waits for the next arrival. doDetach() breaks that chain by cancelling whatever delay is pending. That is right for the delay, but train and the visible trainDob stay as they were.

The fault is in doAttach(), which always starts an arrival delay as if the station were empty. Say a train is standing at the moment of detaching, and the next attach draws d from ARRIVAL_DELAY. Today nothing sees the old train off. It stands for d, then arrive() overwrites train with a new PassengerTrain and calls addPassengersFromTrain() again without any leave() in between, so the picture disappears only d plus STOP after the attach. With the change, doAttach() finds train set and leave() runs STOP after the attach. With train null, the first arrival still comes d after the attach, as now.

I want the choice of the next delay to follow from the state and to live in one place. Whether train is null already says which event is due, so a single scheduleNext() can serve doAttach(), the branch where the street life has not started, the end of arrive() and the end of leave(). In arrive() train has just been assigned, so it picks the stop; in leave() train has just been set to null, so it picks the arrival. A condition in doAttach() alone would also work, but it would leave the same two after() calls spread over four spots, which is how the attach case came to be wrong.

The other obvious option is to send the train off in doDetach(), by calling leave() there. I decide against it: leave() goes through the landscape to streetLife, which is probably being taken down around the same time, and it would also start a new arrival delay on a part that is going away. Keeping the train and giving it a full new stop is simpler. The part of the stop already served is not remembered, so a train can stand somewhat longer in total than STOP, which seems harmless for scenery. A comment in doDetach() should say that the train stays on purpose.

A test should attach, let a train arrive, detach and attach again, then check that the train is gone after STOP and that no second one replaces it before that. A second case should detach with an empty station and check that the next attach waits for an arrival. It still has to be checked that disposeAllMen() is safe when the street life has not started again by the time the resumed stop ends.

@@ -43,11 +43,13 @@
     @Override
     protected void doAttach() {
         getContainer().addChild(trainDob);
-        after(ARRIVAL_DELAY.randomValue(), s -> arrive());
+        // a train may still stand here from before the last detach
+        scheduleNext();
     }
 
     @Override
     protected void doDetach() {
+        // a standing train stays; its stop starts anew with the next attach
         cancelDelay();
     }
 
@@ -61,7 +63,7 @@
     private void arrive() {
         TownStreetLife streetLife = ((TownLandscape) landscape).streetLife;
         if (!streetLife.isStarted()) {
-            after(ARRIVAL_DELAY.randomValue(), s -> arrive());
+            scheduleNext();
             return;
         }
         MenController men = streetLife.getMenController();
@@ -69,14 +71,26 @@
         train = new PassengerTrain(Math.min(DENSITY.randomValue(), room / 12f));
         trainDob.setVisible(true);
         streetLife.addPassengersFromTrain(train);
-        after(STOP, s -> leave());
+        scheduleNext();
     }
 
     private void leave() {
         ((TownLandscape) landscape).streetLife.disposeAllMen();
         train = null;
         trainDob.setVisible(false);
-        after(ARRIVAL_DELAY.randomValue(), s -> arrive());
+        scheduleNext();
+    }
+
+    /**
+     * Starts the delay before the next event at the station: a standing train leaves after STOP,
+     * an empty station gets a train after a delay drawn from ARRIVAL_DELAY.
+     */
+    private void scheduleNext() {
+        if (train != null) {
+            after(STOP, s -> leave());
+        } else {
+            after(ARRIVAL_DELAY.randomValue(), s -> arrive());
+        }
     }
 
     private void after(float ms, Script.ScriptFinishListener then) {
